The welcome model factory pays no attention to which view model class it is asked for. Any request gets a WelcomeViewModel, so a mistaken one turns reporting on and sends the welcome-shown event, then fails later with a ClassCastException in the calling code. Such a request should fail at once with an IllegalArgumentException that names the requested class, before anything is built or sent. Requests that a WelcomeViewModel can satisfy must work as they do today.

The create function takes modelClass and never reads it. Whatever class is asked for, it gathers the collaborators, constructs a WelcomeViewModel and ends in a cast to T. That cast is unchecked, which is why UNCHECKED_CAST is suppressed: after erasure it only confirms that the object is a ViewModel, which it always is. The function therefore promises a T that it has no grounds to promise, and the suppression hides exactly the warning that would say so.

The consequence is worse here than in a factory whose product is inert. The comment above the construction says that building the model turns reporting on and sends the welcome-shown event. A request for the wrong class therefore has visible effects before anyone learns that it was wrong, and the eventual ClassCastException surfaces wherever the caller first treats the result as its own type, away from the factory that caused it.

Take a hypothetical SettingsViewModel that extends ViewModel and is unrelated to the welcome model. Today create(SettingsViewModel::class.java) returns a WelcomeViewModel, reporting is on, the event is sent, and the failure comes at the call site. With the check in place, SettingsViewModel::class.java.isAssignableFrom(WelcomeViewModel::class.java) is false, so the call throws an IllegalArgumentException carrying the SettingsViewModel class name and nothing is constructed. For create(WelcomeViewModel::class.java) the same test is true, and the call goes on to build the model from the same arguments as now.

The direction of the test matters. Comparing for equality with WelcomeViewModel would be stricter than needed: create(ViewModel::class.java) gives a correct result today, since a WelcomeViewModel is a ViewModel, and it should keep doing so. Asking whether the requested class is assignable from WelcomeViewModel accepts the class itself and its supertypes, and refuses unrelated classes and subclasses, which this factory could not supply anyway. Checking the finished object with modelClass.cast would also catch the mismatch, but only after the constructor has had its effects, so the check has to come first.

I want the guard and the cast to sit next to each other, so that the suppression covers one line whose safety is plain from the line above. Moving the construction into a private function that returns WelcomeViewModel does that: create decides and casts, the private function builds, and its own return type needs no cast at all. The argument list stays as it is. The welcome composable passes this factory as its factory argument and probably asks for WelcomeViewModel, so it should notice no difference; the constructor it calls is untouched. Two comments need care, because the file header and the remark about reporting both speak of each create call, and that now holds only for accepted ones.

A test should pin down three things: an unrelated ViewModel class throws IllegalArgumentException with that class's name in the message, the analytics sender receives nothing in that case, and requests for both WelcomeViewModel and plain ViewModel still return a WelcomeViewModel. The second is the one most worth having, because a later reordering that put the check after construction would still throw and would pass a test that looked only at the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds WelcomeViewModel for a ViewModelProvider. The route, navigation, analytics sender and
- * close callback are kept from construction. Each create call builds fresh device, orientation,
- * accessibility, legal-document, launcher, feature flag, locale and report collaborators from the
- * context.
+ * close callback are kept from construction. A create call first checks that a WelcomeViewModel can
+ * stand for the requested class and refuses any other class with an IllegalArgumentException. Each
+ * accepted call then builds fresh device, orientation, accessibility, legal-document, launcher,
+ * feature flag, locale and report collaborators from the context.
  */
 package com.taldevo.webphone.app.mde.welcome
 
@@ -30,13 +31,24 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is built, because constructing the model already has effects.
+        // Supertypes such as ViewModel are accepted, since a WelcomeViewModel satisfies them.
+        require(modelClass.isAssignableFrom(WelcomeViewModel::class.java)) {
+            "WelcomeViewModelFactory cannot create ${modelClass.name}, " +
+                "it only builds ${WelcomeViewModel::class.java.name}"
+        }
+        // The check above is what makes this cast safe.
+        return createWelcomeViewModel() as T
+    }
+
+    private fun createWelcomeViewModel(): WelcomeViewModel {
         val deviceCategoryProvider = DeviceCategoryProviderFactory().create(context)
         val deviceOrientationProvider = DeviceOrientationProvider(context)
         // The cast requires the system to return an AccessibilityManager for this service name.
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val legalDocumentsLauncher = EulaViewerProvider.create(context)
         // Constructing the model turns reporting on and sends the welcome-shown event, so each
-        // create call triggers both.
+        // accepted create call triggers both. A refused one never gets this far.
         return WelcomeViewModel(
             route = route,
             navigation = pageNavigation,
@@ -50,6 +62,6 @@
             accessibilityManager = accessibilityManager,
             localeUtil = ChineseLocaleHelper(),
             reportConfig = ReportConfig(context),
-        ) as T
+        )
     }
 }
